When a lookup default value is validated, the flow only knows what to do if the lookup action reports "Success" or "Error". With any other status, or none, no branch applies: the result is never set and the user gets no explanation. The status left by an earlier lookup in the same chat can also be mistaken for the current one.

An unrecognised or missing status should count as a failed validation: result false, the original answer dropped, a short explanation shown, and the flow continuing on the invalid path. The existing success and error branches should behave as they do today.

The main node runs the lookup action, stores two of its outputs in the context variables status and message, and then waits. What happens next is decided entirely by its child nodes. Today build() attaches two of them: the error node, whose condition is $status == "Error", and the success node, whose condition is $status == "Success". Those are exact string comparisons, and together they do not cover everything the variable can hold.

The gap is easiest to see with a value. Suppose the action reports "Warning". Under the present conditions, the error test is false and the success test is false, so neither child is entered. The result variable is set to false only inside the error node and is otherwise left to the single-select validation below the success node, so here nothing sets it. Nothing sends the flow to jumpToDialogGuidForInValid either, and no child supplies any text.

A missing status ends the same way, because null equals neither string. So does "success" in lower case. I don't know that the action returns any of these on purpose, but the dialog definition shouldn't depend on it never doing so. Whatever reads the result variable later probably expects it to be settled once this validation is over.

There is a second weakness that would undermine a simple fix. The variable names status and message are fixed, so every lookup question built this way in one chat writes to the same pair. If a first lookup leaves "Success" behind and a second action comes back without a status, the old value may survive, depending on how the output assignment treats an absent field. The second question would then take the success branch on the strength of the first one's outcome, and a catch-all child would never get its turn.

So I want two things that belong together: a third child for every status that is neither known value, and a clean slate before the action runs. For the third child I write the condition out as $status != "Success" && $status != "Error" instead of using an always-true condition. An always-true node would be correct only as long as it stays last among its siblings. The explicit form excludes the other two whatever the order, though I still add it last so that the existing children keep their positions.

Replaying "Warning" through the new structure, the error and success conditions are false as before, and the new condition is true on both halves. The node sets the result variable to false, removes the original answer, shows the fixed explanation and goes to jumpToDialogGuidForInValid. With "Success" the first half of the new condition is false, with "Error" the second half is, so those two outcomes still reach exactly the node they reach today.

One alternative is to loosen the error condition to $status != "Success" and keep two children. That is shorter, but the error node's text is $message, and an action that fails to give a usable status may well give no message. The user could then see an empty or meaningless reply. It would also hide the difference between a reported error and an unrecognised outcome from anyone inspecting the dialog tree. Treating unknown statuses as success is worse, since the label-value pairs may never have been loaded.

The explanation for the unexpected case is therefore a fixed sentence saying that the lookup values could not be retrieved and the default value was not used. The cost is that a message accompanying, say, "Warning" is not shown. I accept that: once the status is unknown, I can't tell whether its message is meant for the user. The sentence is plain English held in a constant, and whether these texts are localised somewhere downstream still has to be checked.

The error node and the new node differ in guid, name, condition and text, but everything they do on failure must be identical: result false, original answer removed, jump to the invalid target. I put that in one private method that both call. The explicit setGotoDialogNodeGuid call that build() makes on the error node moves there too. The target is already handed to buildDialogNodeDefinition as well, but I keep the explicit call because I would have to check that the helper alone is enough, and dropping it gains nothing.

For the clean slate, the error node already removes a context variable with a <? context.remove('...') ?> expression stored under variable_deleted. I use the same idiom on the main node for status and message, under keys of their own so the two entries don't overwrite each other. On the first lookup of a chat there is nothing to remove, which should be harmless. This rests on the node's context being evaluated before the action's outputs are assigned. That is the natural order, since the action is started by this node's response, but it deserves a check against a running chat.

Clearing message matters as well, though less. An action that reports "Error" but supplies no message could otherwise display the text from a previous question. After the change that text is gone, so the user may get an empty reply in that case. That seems better to me than an explanation about a different question, and the error node otherwise keeps its behaviour.

The variable names now appear in the main node's assignments, in its clearing expressions, in three conditions and in one text. The present comment on the success node already warns that renaming them in one place breaks the children. With more places depending on them, I move the two names and the two known statuses into constants, and that warning can go. The values stay "status", "message", "Success" and "Error", so the existing conditions format to the same strings as before.

The constructor keeps its signature, so ServiceRequestToChatDefinitionConverter, which creates this builder and calls build(), needs no change. What it receives does differ: the main node has three children instead of two, and its context carries two extra entries. The new guid uses its own prefix, get_lookup_values_unexpected_ followed by the builder's guid, so it cannot collide with the error or success node of the same question. Chats that were converted earlier probably need converting again before they gain the new branch.

A test should build the structure with simple names and pin the children: three of them, in the order error, success, unexpected, with the exact condition strings. For both failure nodes it should check that the result variable maps to false, that variable_deleted names the main variable, and that the goto guid is the invalid target. It should also check that the main node's context removes status and message. A run in a real chat with two lookup questions, the second returning no status, would confirm the evaluation order that the definition alone cannot prove.

@@ -16,8 +16,39 @@
 /**
  * Builds the dialog node structure that validates a lookup default value: it runs the action that retrieves the
  * lookup values and then validates the default value against the label-value pairs of the question.
+ * <p>
+ * The default value can only be valid if the action reports that the lookup values were retrieved. If the action
+ * reports an error, an unknown status or no status at all, the default value is treated as invalid, so that the
+ * flow does not get stuck after the lookup.
  */
 public class ValidateLookupValueDialogNodeDefinitionBuilder extends DialogNodeDefinitionBuilder {
+
+    /**
+     * The context variable that receives the status of the lookup action. The child nodes branch on it.
+     */
+    private static final String LOOKUP_STATUS_VARIABLE_NAME = "status";
+
+    /**
+     * The context variable that receives the message of the lookup action. The error node shows it.
+     */
+    private static final String LOOKUP_MESSAGE_VARIABLE_NAME = "message";
+
+    /**
+     * The status of the lookup action if the lookup values were retrieved.
+     */
+    private static final String LOOKUP_STATUS_SUCCESS = "Success";
+
+    /**
+     * The status of the lookup action if the lookup values could not be retrieved.
+     */
+    private static final String LOOKUP_STATUS_ERROR = "Error";
+
+    /**
+     * The text shown if the lookup action ends with an unknown status or without one. It is fixed, because there may
+     * be no usable message from the action in that case.
+     */
+    private static final String UNEXPECTED_STATUS_TEXT =
+        "The lookup values could not be retrieved, so the default value was not used.";
 
     // Parameters
     private String defaultValueVariableName;
@@ -78,16 +109,21 @@
      * The main node runs the lookup action and its children branch on the action's status. On
      * "Error" the result is set to false and the action's message is shown. On "Success" the flow
      * continues into a single-select validation of the same default value, which sets the result.
+     * Any other status, or a missing one, is handled like an error, but with a fixed text instead
+     * of the action's message.
      */
     @Override
     public DialogNodeDefinition build() {
         DialogNodeDefinition mainDialogNode = buildMainDialogNodeDefinition();
         DialogNodeDefinition errorDialogNode = buildErrorDialogNode();
-        errorDialogNode.getNextStep().setGotoDialogNodeGuid(jumpToDialogGuidForInValid);
         DialogNodeDefinition successDialogNode = buildSuccessDialogNode();
+        DialogNodeDefinition unexpectedStatusDialogNode = buildUnexpectedStatusDialogNode();
         mainDialogNode.getNextStep().setNextStepOption(DialogNodeNextStep.NextStepOption.WAIT_FOR_USER_INPUT);
         mainDialogNode.getChildDialogNodeDefinitions().add(errorDialogNode);
         mainDialogNode.getChildDialogNodeDefinitions().add(successDialogNode);
+        // The conditions of the three child nodes exclude each other, so their order does not decide
+        // which one is entered.
+        mainDialogNode.getChildDialogNodeDefinitions().add(unexpectedStatusDialogNode);
 
         // Dynamically create the child dialog node structure for adding it to the success dialog node.
         ValidateSingleSelectValuesDialogNodeDefinitionBuilder singleSelectDialogNodeBuilder = 
@@ -124,11 +160,10 @@
         String name = "Get Lookup Values - Success";
         String dialogGuid = String.format("get_lookup_values_success_%s", 
             guid);
-        // This formats to "$status == \"Success\"". status and message are assigned from the
-        // action output in buildMainDialogNodeDefinition, so renaming them there breaks both child
-        // nodes.
-        String condition = String.format("$%s == \"Success\"", 
-        	"status");
+        // This formats to "$status == \"Success\"". The status is assigned from the action output in
+        // buildMainDialogNodeDefinition.
+        String condition = String.format("$%s == \"%s\"",
+            LOOKUP_STATUS_VARIABLE_NAME, LOOKUP_STATUS_SUCCESS);
         
         Map<String, Object> context = new HashMap<>();
         DialogNodeDefinition dialogNode = buildDialogNodeDefinition(
@@ -146,14 +181,56 @@
         String name = "Get Lookup Values - Error";
         String dialogGuid = String.format("get_lookup_values_error_%s", 
                 guid);
-        String condition = "$status == \"Error\"";
-        
+        String condition = String.format("$%s == \"%s\"",
+            LOOKUP_STATUS_VARIABLE_NAME, LOOKUP_STATUS_ERROR);
+        
+        return buildLookupFailureDialogNode(dialogGuid, name, condition, "$" + LOOKUP_MESSAGE_VARIABLE_NAME);
+    }
+
+
+    /**
+     * Returns the dialog node definition for a lookup action that ends with an unknown status or without a status.
+     * 
+     * @return - Dialog node definition
+     */
+    private DialogNodeDefinition buildUnexpectedStatusDialogNode() {
+        String name = "Get Lookup Values - Unexpected Status";
+        String dialogGuid = String.format("get_lookup_values_unexpected_%s",
+            guid);
+        // This formats to "$status != \"Success\" && $status != \"Error\"", which also holds if the
+        // status is missing.
+        String condition = String.format("$%1$s != \"%2$s\" && $%1$s != \"%3$s\"",
+            LOOKUP_STATUS_VARIABLE_NAME, LOOKUP_STATUS_SUCCESS, LOOKUP_STATUS_ERROR);
+        
+        return buildLookupFailureDialogNode(dialogGuid, name, condition, UNEXPECTED_STATUS_TEXT);
+    }
+
+
+    /**
+     * Returns the dialog node definition for a lookup that did not deliver any values. It sets the result to false,
+     * removes the original variable and continues at the dialog node for invalid values.
+     * 
+     * @param dialogGuid
+     *            Unique ID of the dialog node;
+     * @param name
+     *            The name of the dialog node;
+     * @param condition
+     *            The condition under which the dialog node is entered;
+     * @param text
+     *            The text shown to the user;
+     * @return - Dialog node definition
+     */
+    private DialogNodeDefinition buildLookupFailureDialogNode(String dialogGuid,
+                                                              String name,
+                                                              String condition,
+                                                              String text) {
         Map<String, Object> context = new HashMap<>();
         context.put(resultVariableName, false);
         // As in the other validators, the original answer is removed when validation fails.
         context.put("variable_deleted", String.format("<? context.remove('%s') ?>", mainVariableName) );
         DialogNodeDefinition dialogNode = buildDialogNodeDefinition(
-            dialogGuid, name, condition, context, jumpToDialogGuidForInValid, "$message");
+            dialogGuid, name, condition, context, jumpToDialogGuidForInValid, text);
+        dialogNode.getNextStep().setGotoDialogNodeGuid(jumpToDialogGuidForInValid);
         return dialogNode;
         
     }
@@ -161,7 +238,7 @@
     
     /**
      * Returns the dialog node definition, which checks if the default value is null or not and runs the action
-     * retrieving the lookup values.
+     * retrieving the lookup values. The outcome of an earlier lookup is removed from the context first.
      * 
      * @return - Dialog node definition
      */
@@ -191,13 +268,21 @@
         List<AssignmentExpression> outputList = new ArrayList<>();
         // These assignments create status and message, which the child conditions and the error
         // text read.
-        outputList.add(new AssignmentExpression("status", "${actionResult.output.status}"));
-        outputList.add(new AssignmentExpression("message", "${actionResult.output.message}"));
+        outputList.add(new AssignmentExpression(LOOKUP_STATUS_VARIABLE_NAME,
+            "${actionResult.output.status}"));
+        outputList.add(new AssignmentExpression(LOOKUP_MESSAGE_VARIABLE_NAME,
+            "${actionResult.output.message}"));
         
         dialogNodeChatAction.setInputMap(inputList);
         dialogNodeChatAction.setOutputMap(outputList);
         
         Map<String, Object> context = new HashMap<>();
+        // Every lookup question of a chat writes to the same two variables. They are removed before
+        // the action runs, so that an action without a status is not judged by an earlier outcome.
+        context.put("status_deleted",
+            String.format("<? context.remove('%s') ?>", LOOKUP_STATUS_VARIABLE_NAME));
+        context.put("message_deleted",
+            String.format("<? context.remove('%s') ?>", LOOKUP_MESSAGE_VARIABLE_NAME));
         DialogNodeDefinition mainDialogNode = buildDialogNodeDefinition(
             dialogGuid, name, condition, context, null, null);
 
